The RSA text encryption helper only fits one way of working. Its result is Base64 with a line break every 76 characters and a trailing newline. That output breaks when it goes into an HTTP header, a URL parameter or a JSON string unless every caller strips it first. It also only takes the public key as bare Base64. A key pasted in the usual PEM form, with its BEGIN/END lines, silently gives an empty result. Callers should be able to ask for single-line output and pass a PEM key, while existing calls keep returning exactly what they return today.

Today jRSAEncrypt takes the text and the key as strings. It decodes the key with android.util.Base64.decode and the DEFAULT flag, builds an X509EncodedKeySpec, and gets a PublicKey from an RSA KeyFactory. It then encrypts the UTF-8 bytes of the text with RSA/ECB/PKCS1Padding. The ciphertext is re-encoded with android.util.Base64.encodeToString, again with DEFAULT. Any exception is logged under "NcRetailMobile" and the method returns the initial empty vResultat.

Two parts of this make the helper awkward outside its current use. On the output side, the DEFAULT flag makes Android's encoder wrap lines at 76 characters and end the output with a newline. Take a 2048-bit key: the ciphertext is 256 bytes, which is 344 Base64 characters. With DEFAULT that becomes four full lines of 76 plus a last line of 40, each followed by a newline, so 349 characters with five '\n' in them. A caller that drops this into a JSON value or a query string gets raw line breaks. With single-line encoding the same ciphertext gives exactly the 344 characters and nothing else.

On the input side, the key has to be the bare Base64 body of the X.509 structure. Public keys are very often exported as PEM, with a "-----BEGIN PUBLIC KEY-----" line, the Base64 body, and an "-----END PUBLIC KEY-----" line. The header and footer text is not part of the key. So decoding such a string gives bytes that are not a valid X.509 key, an exception is thrown, and the call quietly returns "". Nothing tells the caller why, apart from a log line.

The electronic signature class already calls jRSAEncrypt(text, key) with two arguments, and it probably relies on the current wrapped form. That call has to keep compiling and keep producing the same shape of output. So I keep the two-argument method and give it the exact same default: wrapped output. Only a new three-argument form, jRSAEncrypt(pTexte, pRSA, pSurUneLigne), lets a caller choose single-line output. The two-argument method becomes a one-line delegation with pSurUneLigne set to false. That keeps one body for the crypto and the error handling, instead of two copies that could drift apart. On the encode side, the only difference is the flag: NO_WRAP when pSurUneLigne is true, DEFAULT otherwise.

I considered a separate method that returns the wrapped string with the line breaks stripped afterwards. That would duplicate the knowledge of how DEFAULT formats its output. Asking the encoder for NO_WRAP directly is simpler and is already part of the android.util.Base64 class the method uses. A string parameter naming the Base64 flags would expose Android constants to procedural callers for no gain. A boolean matches the style of JAVA_UI_FEN's bFST and bMode.

For PEM keys I add a small private helper, jCorpsCleRSA. It is used by both forms, since the decode sits in the shared body. If the key contains no "-----BEGIN" marker, it returns the string untouched, so a bare key is decoded exactly as before. Otherwise it splits on line breaks, with or without a carriage return. It drops every line that starts with "-----" once trimmed, and concatenates the trimmed remaining lines. A null key is also returned as is, so it still reaches Base64.decode and fails there, with the same logging and "" result as today. The helper is called inside the existing try, so any surprise it causes still ends in the log-and-empty path.

This is the one behaviour change visible through the old two-argument call. A PEM key, which used to give "", now gives a real ciphertext. The task asks for that explicitly, and nobody can have been relying on an empty string from a valid key. For bare keys, the results of the two-argument call keep the same form. The key decode still uses DEFAULT, so keys that arrive wrapped over several lines keep working as they do now.

The comments have to follow. The doc comment on the two-argument method now says the output is wrapped in lines ending with a newline, since that is what callers get. The new method's doc describes pSurUneLigne and the accepted key forms. The file header, which lists RSA encryption among the helpers, mentions the choice of output form.

A test cannot compare ciphertexts directly, because PKCS#1 v1.5 padding is random and two encryptions of the same text differ. It should instead check the following. With a 2048-bit test key pair, the two-argument call returns a string containing '\n' and ending with it. The three-argument call with true returns 344 characters and no '\n' or '\r'. The call with false returns the same shape as the two-argument call. Decoding either result gives 256 bytes that decrypt with the private key back to the original text. It should also pass the same key once bare and once in PEM form, with both LF and CRLF line endings, and check that both decrypt correctly.

Two edge cases are worth pinning. An invalid key still returns "" in every form. A PEM string whose body lines are indented still works, because each line is trimmed before it is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers for the current Android activity: system bar flags, removing the action bar
  * shadow, showing or hiding the window, and RSA encryption of text. Each UI helper reaches the
- * screen through getActiviteEnCours(), so it only works while an activity is current. The helpers
+ * screen through getActiviteEnCours(), so it only works while an activity is current. The RSA
+ * helper takes the public key bare or in PEM form and can return wrapped or single-line Base64.
+ * The helpers
  * share no state of their own; the singleton and init/term only register the collection with the
  * project.
  */
@@ -102,24 +104,53 @@
 
 	/**
 	 * Decodes pRSA from Base64 as an X.509 public key, then encrypts the UTF-8 bytes of pTexte
-	 * with RSA/ECB/PKCS1Padding and returns the result Base64-encoded. Any failure is logged and
-	 * gives "".
+	 * with RSA/ECB/PKCS1Padding and returns the result Base64-encoded, wrapped in lines ending
+	 * with a newline. Any failure is logged and gives "".
 	 */
 	public static String jRSAEncrypt(String pTexte, String pRSA) {
+		return jRSAEncrypt(pTexte, pRSA, false);
+	}
+
+	/**
+	 * Same as jRSAEncrypt(pTexte, pRSA), except that with pSurUneLigne the Base64 result is a
+	 * single line with no line break and no trailing newline, ready to be put in a header, a URL
+	 * parameter or a JSON field. In both forms pRSA may be the bare Base64 key or the key between
+	 * PEM "-----BEGIN ...-----" and "-----END ...-----" lines. Any failure is logged and gives "".
+	 */
+	public static String jRSAEncrypt(String pTexte, String pRSA, boolean pSurUneLigne) {
 		String vResultat = "";
 		try {
-			byte[] vPublicByte = android.util.Base64.decode(pRSA, android.util.Base64.DEFAULT);
+			byte[] vPublicByte = android.util.Base64.decode(jCorpsCleRSA(pRSA), android.util.Base64.DEFAULT);
 			java.security.spec.X509EncodedKeySpec vX509KeySpec = new java.security.spec.X509EncodedKeySpec(vPublicByte);
 			java.security.KeyFactory vkf = java.security.KeyFactory.getInstance("RSA");
 			java.security.PublicKey vKey = vkf.generatePublic(vX509KeySpec);
 			javax.crypto.Cipher vCipher = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			vCipher.init(javax.crypto.Cipher.ENCRYPT_MODE, vKey);
-			vResultat = android.util.Base64.encodeToString(vCipher.doFinal(pTexte.getBytes("UTF-8")), android.util.Base64.DEFAULT);
+			int vFormat = pSurUneLigne ? android.util.Base64.NO_WRAP : android.util.Base64.DEFAULT;
+			vResultat = android.util.Base64.encodeToString(vCipher.doFinal(pTexte.getBytes("UTF-8")), vFormat);
 		} catch (Exception e) {
 			Log.e("NcRetailMobile", e.toString());
 			e.printStackTrace();
 		}
 		return vResultat;
+	}
+
+	/**
+	 * Returns the Base64 body of a public key given either bare or between PEM "-----BEGIN" and
+	 * "-----END" lines. A key without a PEM header, or null, comes back unchanged.
+	 */
+	private static String jCorpsCleRSA(String pRSA) {
+		if (pRSA == null || pRSA.indexOf("-----BEGIN") < 0) {
+			return pRSA;
+		}
+		StringBuilder vCorps = new StringBuilder();
+		for (String vLigne : pRSA.split("\\r?\\n")) {
+			String vLigneNette = vLigne.trim();
+			if (!vLigneNette.startsWith("-----")) {
+				vCorps.append(vLigneNette);
+			}
+		}
+		return vCorps.toString();
 	}
 	
 	public static void JAVA_FenetreVisible(String pNomFen, boolean pVisible) {
